The faculty list screen handles its two register types through duplicated branches. If it is opened with any other register type, it still sets up the list and starts paging, but with no request of its own for that type. Tapping a row then does nothing. Nothing tells the user or the caller that the value was not understood. The screen should recognise only the two supported register types and close at once for anything else. For those two types, the search request and the next step after a tap must stay exactly as they are.

The screen's behaviour hangs on one integer, registerType, which is restored in onCreate through BI.restore. It is read in two places. In onItemClick, a value of 0 builds an intent for the schedule screen and a value of 1 builds one for the doctor list. In createRequestListener, the same two values each build a RequestPagerBuilder against "G008011". The two builders are identical except for the literal passed as the "type" parameter, and that literal always equals registerType.

Each method has its own silent fallthrough for any other value. createRequestListener builds nothing and returns requestListener as it was, which is probably null unless the base class set it earlier. onItemClick starts no activity. Meanwhile onCreate hands listView to the base class with super.setListView regardless of registerType, so paging probably starts with whatever listener comes back. For an unexpected value the user therefore sees a list that either never fills or fills from a stale request, and whose rows are dead. That is the gap I want to close.

The real cause is that the set of valid register types is implied by two if/else-if chains instead of being stated once. I want the two supported values named once as constants, and a single check that says whether a value is supported. Both the request and the tap handling should then be driven from that.

For an unsupported value, the most honest behaviour is to leave before the list is wired up. In onCreate, right after BI.restore, I check the value. If it is not supported, I end the trace with ActivityInfo.endTraceActivity, call finish() and return. This happens before super.setListView, so the base class never gets the ListView and never pages. Ending the trace first keeps the existing trace calls balanced, since the normal path ends it at the bottom of onCreate. The early return skips the HeaderView and the click and empty-view setup, which is fine for a screen that is about to go away.

I considered falling back to type 0 for unknown values. That would quietly send the user down the schedule path with a request the caller never asked for, and it would change what the server is queried with. I also considered showing a message in the empty TextView and keeping the screen open. That would need new user-facing text the app does not have, and the screen would still sit there with nothing to do. Closing is the smallest behaviour that is clearly correct.

In createRequestListener, the two branches collapse into one builder guarded by isSupportedRegisterType, with addParam("type",registerType). addParam is already called with an int, and registerType is an int, so the same overload is used. The endpoint, the "keyword" parameter and the "list" parse target stay character for character. The server therefore receives exactly what it does today for 0 and 1.

I keep the "build nothing and return requestListener as it was" branch for unsupported values. The base class may call this method at a point I have not checked; for example, it is probably driven from setListView, but it could also be reached during super.onCreate before BI.restore has run. The guard costs nothing and keeps the method from sending an unsupported type to the server.

For the tap, I move intent construction into createNextStepIntent, a switch over registerType using the two constants, which are compile-time constants and so legal case labels. The schedule case puts "register_type", "hospital_id" and "dept_id". The doctor-list case puts "type" as 0, plus "hospital_id", "hospital_name", "dept_id" and "dept_name". Both sets are exactly as today. The default case returns null, and onItemClick starts an activity only when it gets an intent back.

I keep the comment that the doctor list is always opened with type 0 whatever registerType was, because that quirk is deliberate and easy to "fix" by mistake. I also keep passing registerType itself as "register_type" on the schedule intent rather than the constant, to match the current lines. In that branch the value is 0 either way.

A worked example: registerType 1 with keyword "eye". Today createRequestListener takes the second branch and sends keyword "eye", type 1. Tapping a row opens the doctor list with type 0 and the four hospital and department extras. Under the new code, isSupportedRegisterType(1) is true, onCreate continues, the single builder sends keyword "eye" and type 1, and createNextStepIntent hits the REGISTER_TYPE_DOCTOR case and returns the same intent. Nothing observable differs.

A second example: registerType 2. Today the screen inflates, binds, hands listView to the base class and shows whatever the base class does with an unchanged requestListener; every tap is swallowed. Under the new code, onCreate sees that 2 is unsupported, ends the trace, finishes and returns. The user goes straight back to the previous screen. If createRequestListener is still reached somehow, it returns requestListener untouched without building a request for type 2.

Callers are not affected. The one launch path I know of goes through ActivityUtils.startActivityWithLogin with an intent built elsewhere, and as long as it carries 0 or 1 the screen behaves as before. The class's public surface does not change. The constants and the check are additions, and onCreate, onItemClick and the three create methods keep their signatures. Saved state still goes through Bundles.saveInstanceState, and since registerType is checked after BI.restore, a restored activity is validated the same way as a fresh one.

Comments need care. The file header says registerType decides the request's type parameter and where a tap leads; I extend it to say that only the two supported values are handled and that anything else closes the screen. The comment in createRequestListener about two branches becomes false once they merge, so it is rewritten to describe the single guarded builder. The onItemClick comment moves into createNextStepIntent, next to the cases it describes, with the default case noted as producing no intent.

A test should pin down several things. A launch with registerType 0 still produces a request with type 0, and a tap opens the schedule screen with "register_type", "hospital_id" and "dept_id". A launch with 1 produces type 1, and a tap opens the doctor list with "type" 0 and all four extras. A launch with an unsupported value such as 2 or -1 finishes in onCreate without the ListView being handed to the base class. Finally, createRequestListener with an unsupported registerType returns requestListener unchanged.

@@ -2,7 +2,8 @@
  * Lists faculties matching a keyword and opens the next registration step for the one tapped. The
  * base pager class is handed the ListView and gets its request, list and adapter from the create
  * methods below. registerType, taken from the launch extras, decides both the request's type
- * parameter and where a tap leads.
+ * parameter and where a tap leads. Only the two supported register types are handled; any other
+ * value closes the screen before the list starts loading.
  */
 package com.basic.hospital.unite.activity.symptom;
 
@@ -34,6 +35,11 @@
 @Instrumented
 public class SymptomRegisterFacultyListActivity extends BaseLoadingPagerActivity<ListItemRegisterFacultyModel> implements AdapterView.OnItemClickListener {
 
+    /** Tapping a faculty opens that department's schedule directly. */
+    static final int REGISTER_TYPE_SCHEDULE = 0;
+    /** Tapping a faculty opens the doctor list of that department. */
+    static final int REGISTER_TYPE_DOCTOR = 1;
+
     int registerType;
     String keyword;
     ListView listView;
@@ -48,6 +54,13 @@
         setContentView(R.layout.a_register_faculty_or_doctor_list);
         BK.inject(this);
         BI.restore(this, savedInstanceState);
+        // An unsupported registerType has no request and no next step, so the screen closes before
+        // the list is handed to the base class and starts paging.
+        if(!isSupportedRegisterType(registerType)){
+            ActivityInfo.endTraceActivity(getClass().getName());
+            finish();
+            return;
+        }
         // Hands listView to the base class, which pages results into it; listView must already be
         // bound at this point.
         super.setListView(listView);
@@ -71,42 +84,52 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         CrashTrail.getInstance().onItemClickEnter(view, i, this);
         ListItemRegisterFacultyModel model = (ListItemRegisterFacultyModel) listView.getItemAtPosition(i);
+        Intent intent = createNextStepIntent(model);
+        if(intent != null){
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Builds the intent for the step after a faculty is picked, or null for an unsupported
+     * registerType.
+     */
+    private Intent createNextStepIntent(ListItemRegisterFacultyModel model){
         // Type 0 goes straight to the department's schedule. Type 1 goes to a doctor list and also
-        // passes the hospital and department names. Any other value starts nothing.
-        if(registerType == 0){
-            Intent intent = new Intent(this,SymptomRegisterDoctorScheduleActivity.class);
-            intent.putExtra("register_type",registerType);
-            intent.putExtra("hospital_id",model.hospitalId);
-            intent.putExtra("dept_id",model.deptId);
-            startActivity(intent);
-        }else if(registerType == 1){
-            Intent intent = new Intent(this,SymptomRegisterDoctorListActivity.class);
-            // The doctor list is always opened with type 0, whatever registerType was.
-            intent.putExtra("type",0);
-            intent.putExtra("hospital_id",model.hospitalId);
-            intent.putExtra("hospital_name",model.hospitalName);
-            intent.putExtra("dept_id",model.deptId);
-            intent.putExtra("dept_name",model.deptName);
-            startActivity(intent);
+        // passes the hospital and department names. Any other value yields no intent.
+        switch (registerType){
+            case REGISTER_TYPE_SCHEDULE: {
+                Intent intent = new Intent(this,SymptomRegisterDoctorScheduleActivity.class);
+                intent.putExtra("register_type",registerType);
+                intent.putExtra("hospital_id",model.hospitalId);
+                intent.putExtra("dept_id",model.deptId);
+                return intent;
+            }
+            case REGISTER_TYPE_DOCTOR: {
+                Intent intent = new Intent(this,SymptomRegisterDoctorListActivity.class);
+                // The doctor list is always opened with type 0, whatever registerType was.
+                intent.putExtra("type",0);
+                intent.putExtra("hospital_id",model.hospitalId);
+                intent.putExtra("hospital_name",model.hospitalName);
+                intent.putExtra("dept_id",model.deptId);
+                intent.putExtra("dept_name",model.deptName);
+                return intent;
+            }
+            default:
+                return null;
         }
     }
 
     @Override
     protected ListPagerRequestListener createRequestListener() {
-        // Both branches query the same endpoint with the keyword and differ only in the type
-        // parameter, which equals registerType. Any other registerType builds no new listener and
-        // returns requestListener as it was.
-        if(registerType == 0){
+        // Both supported types query the same endpoint with the keyword; the type parameter equals
+        // registerType. An unsupported registerType builds no new listener and returns
+        // requestListener as it was.
+        if(isSupportedRegisterType(registerType)){
             requestListener = new RequestPagerBuilder(this)
                     .setUrl("G008011")
                     .addParam("keyword",keyword)
-                    .addParam("type",0)
-                    .setListParse("list",ListItemRegisterFacultyModel.class);
-        }else if(registerType == 1){
-            requestListener = new RequestPagerBuilder(this)
-                    .setUrl("G008011")
-                    .addParam("keyword",keyword)
-                    .addParam("type",1)
+                    .addParam("type",registerType)
                     .setListParse("list",ListItemRegisterFacultyModel.class);
         }
         return requestListener;
@@ -124,4 +147,11 @@
         return new ListItemRegisterFacultyListAdapter(this,modelList);
     }
 
+    /**
+     * Whether type is one of the register types this screen can request and act on.
+     */
+    static boolean isSupportedRegisterType(int type) {
+        return type == REGISTER_TYPE_SCHEDULE || type == REGISTER_TYPE_DOCTOR;
+    }
+
 }
